The section spacing decoration works out wrong columns for views that currently have no adapter position, and a column count of zero only fails later, during layout. Views without a position should get no spacing, and a column count below one should be refused at construction with a clear error.

The spacing rests on column, computed as spanPosition % columns, and that only makes sense when the result lies between 0 and columns - 1. Two inputs break this. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed or is not bound, and nothing tests for it before the value goes on to isItemPlaceholder. The constructor also stores whatever column count it is given, although the comment above the modulo says it must not be 0.

With three columns and an adapter that is not a LoadMoreAdapter, position -1 becomes spanPosition -1, and Java's remainder makes column -1, outside the valid 0 to 2. With the new check the method returns first and leaves outRect as it was passed in. With a column count of 0, construction succeeds today and position 5 hits 5 % 0, an ArithmeticException in the middle of layout. It becomes an IllegalArgumentException at construction, carrying the offending value.

I return early instead of falling back to the layout position, because during a removal that position can refer to a place in the old data while the adapter already holds the new data. The cost is that a removed view measured in that state has no spacing while it animates out. For the column count I prefer throwing to quietly using 1, since a silent substitute would hide the caller's mistake. Negative counts are refused as well: they do not fail in the modulo, but they describe no grid. The columns field is assigned without any check of its own and could still be overwritten later, so the comment at the modulo should say what is guaranteed and what is not.

FindSubPresenterImpl passes 3, so it is unaffected. Tests should pin that 0 and -1 are refused and 1 is accepted, that a child at NO_POSITION leaves a zeroed outRect at zero, and that position 0 still goes past the new check.

@@ -23,7 +23,14 @@
     @SuppressLint("UseSparseArrays")
     public SparseArray<Integer> positionCache = new SparseArray<>();
 
+    /**
+     * @param column number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if column is less than 1
+     */
     public SectionSpacingDecoration(int column, int spacing, boolean reverse) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, but was " + column);
+        }
         this.columns = column;
         this.spacing = spacing;
         this.reverse = reverse;
@@ -35,6 +42,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanPosition;
+        // A view whose item was removed or is not bound has no adapter position, so it has no
+        // column either.
+        if (position == RecyclerView.NO_POSITION) {
+            return; // do not set
+        }
         // 过滤占位item
         if (parent.getAdapter() instanceof LoadMoreAdapter
                 && ((LoadMoreAdapter) parent.getAdapter()).isItemPlaceholder(position)) {
@@ -76,7 +88,8 @@
             spanPosition = position;
         }
 
-        // columns must not be 0.
+        // The constructor only accepts 1 or more columns; code that sets the field later must not
+        // set it to 0.
         int column = spanPosition % columns; // item column
 
         if (reverse) {
